The delivery orders page is only checked right after a fresh login. Nothing covers a staff member whose process was recreated and whose first screen is the delivery page, though the coupon balance already has that case.

The staff test also compares the loaded URL with the current token. If that token were missing, both sides would read "token=null" and the test would still pass.

The refusal page for non-staff users is checked only for its message, not for leaking orders. The tests should pin all three down, and the repeated screen-reading code should be shared.

Today the tests reach the delivery page one way only. They log in as the staff account "10000000001", tap the delivery row on the home screen and follow the started activity. They then read the last URL loaded into the WebView and compare it with Constants.WEBURL + "app/ts/send/order?token=" + LocationApplication.token. After that they fetch the same URL with get and look for TS0001 and TS0002 and for the absence of TS0003. The non-staff test builds the same URL by hand and checks only that the page contains the refusal text.

The first weakness is in the URL comparison. The expected value is built from LocationApplication.token at the moment of the assertion, and the activity builds the loaded URL from the same field. If the token were null, the expected string would be WEBURL + "app/ts/send/order?token=null". A WebView that loaded the same thing would match it, so the assertion proves nothing about the session. Right after login the token is probably set. Still, the test should say so rather than rely on it, so I assert that LocationApplication.token is not null before comparing.

The bigger gap is the recreated process. The coupon tests already have couponBalanceOnTheFirstScreenOfARecreatedProcess. It logs in, calls processRecreated and opens PersonalTaoGouCoupon as the first screen, expecting "￥12.50" from the restored session. The delivery page depends on the session token in exactly the same way, because it appends it to the orders URL, yet it has no such case.

A staff member who comes back to the app after the system killed it could land on the delivery page first. If the token is not restored by then, the WebView would load "…?token=null" and the server would show either nothing or the refusal. So I add a test that logs in as the staff account and remembers LocationApplication.token. It then calls processRecreated, starts PersonalDeliveryActivity directly and expects the loaded URL to carry the remembered token. It also fetches the page and expects TS0001 and TS0002 without TS0003.

I compare against the token captured before recreation rather than the field read afterwards. Reading the field afterwards would bring back the null-matches-null problem. Capturing it first also pins down that the session restored is the same one that was saved. That is what "restored session" means in the coupon test's comment. I finish the new test by tapping delivery_return and checking isFinishing, as the existing staff test does.

For the non-staff case the page is checked only for "您不是淘送货员工". A refusal that still listed TS0001 or TS0002 below the message would pass, and that is exactly what the staff-only page must not do. I add one assertion that none of TS0001, TS0002 or TS0003 appears on that page.

Symmetrically, the staff page should not contain the refusal text. So the existing staff test and the new one both assert its absence. The refusal string is now used in three places, so I give it a single constant. It matches the server's text character for character, and a typo in one copy would make an assertFalse pass silently.

The repeated code also deserves helpers now that more tests use it. The cast-and-read of R.id.text_coupon appears in three coupon tests. Reading the last loaded URL from the WebView shadow is needed by two delivery tests. The orders URL is built in three places.

I add a static couponBalance(coupon), a static loadedUrl(delivery) and a static deliveryUrl(token). The last one keeps the existing "app/ts/send/order?token=" path and query parameter exactly as they are, so the URL the tests expect does not change. The coupon assertions keep their expected values "￥12.50" and "￥0.00" and only read the text through the helper. No check is loosened.

A worked example shows the difference. Suppose login sets LocationApplication.token to some value t. The existing staff test expects WEBURL + "app/ts/send/order?token=" + t, as before, and now also requires t to be non-null and the page to lack the refusal. In the new recreated-process test, suppose the token is captured as t before processRecreated, and the restore works. The WebView loads WEBURL + "app/ts/send/order?token=" + t, which equals deliveryUrl(t), and the page lists TS0001 and TS0002. If instead the restore left the field null, the loaded URL would end in "token=null" and the comparison with deliveryUrl(t) would fail, as it should.

The remaining pieces follow from this. The new test needs assertNotNull, so that static import comes in with the other Assert imports. WebView, Constants and LocationApplication stay in use through the helpers and the tests, so no import goes away. The header comment does not mention recreated-process coverage at all, so it has to mention that the coupon balance and the delivery orders are checked on the first screen of a recreated process. The test names, the home helper and the accounts used stay as they are.

@@ -3,12 +3,14 @@
  * and its coupon row shows the user's balance. It also checks the delivery orders web page, which
  * only staff accounts may open. home logs in and clears the started activities so that next() sees
  * only what the home starts. The delivery page is fetched again with get to check which orders the
- * server lists for the token.
+ * server lists for the token. Both the coupon balance and the delivery orders are also checked on
+ * the first screen of a recreated process, where they must come from the restored session.
  */
 package com.i2.hire.personal.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,21 @@
 		return start(PeopleMainActivity.class);
 	}
 
+	/** The text the delivery page shows to accounts that are not staff. */
+	private static final String NOT_STAFF = "您不是淘送货员工";
+
+	private static String couponBalance(PersonalTaoGouCoupon coupon) {
+		return ((TextView) coupon.findViewById(R.id.text_coupon)).getText().toString();
+	}
+
+	private static String deliveryUrl(String token) {
+		return Constants.WEBURL + "app/ts/send/order?token=" + token;
+	}
+
+	private static String loadedUrl(PersonalDeliveryActivity delivery) {
+		return shadowOf((WebView) delivery.findViewById(R.id.personal_deliveryView)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void taoGouCallsCustomerServiceAndShowsTheCouponBalance() throws Exception {
 		PeopleMainActivity home = home("13800000001", "123456");
@@ -47,14 +64,14 @@
 		tap(taoGou, R.id.taogou_personal_coupon);
 		PersonalTaoGouCoupon coupon = follow(next(taoGou));
 		// The balance is shown after the currency sign with two decimals.
-		assertEquals("￥12.50", ((TextView) coupon.findViewById(R.id.text_coupon)).getText().toString());
+		assertEquals("￥12.50", couponBalance(coupon));
 	}
 
 	@Test
 	public void couponBalanceWithoutSessionStaysZero() {
 		// Without a login the balance reads 0.00 instead of loading.
 		PersonalTaoGouCoupon coupon = start(PersonalTaoGouCoupon.class);
-		assertEquals("￥0.00", ((TextView) coupon.findViewById(R.id.text_coupon)).getText().toString());
+		assertEquals("￥0.00", couponBalance(coupon));
 	}
 
 	@Test
@@ -64,7 +81,7 @@
 		// so the balance must load from the restored session.
 		processRecreated();
 		PersonalTaoGouCoupon coupon = start(PersonalTaoGouCoupon.class);
-		assertEquals("￥12.50", ((TextView) coupon.findViewById(R.id.text_coupon)).getText().toString());
+		assertEquals("￥12.50", couponBalance(coupon));
 	}
 
 	@Test
@@ -72,14 +89,36 @@
 		PeopleMainActivity home = home("10000000001", "111111");
 		tap(home, R.id.mine_delivery_layout);
 		PersonalDeliveryActivity delivery = follow(next(home));
-		String url = shadowOf((WebView) delivery.findViewById(R.id.personal_deliveryView)).getLastLoadedUrl();
+		String url = loadedUrl(delivery);
 		// The WebView loads the orders URL with the current session token appended as a query
-		// parameter.
-		assertEquals(Constants.WEBURL + "app/ts/send/order?token=" + LocationApplication.token, url);
+		// parameter; the token must be set, or both sides would read "token=null" and still match.
+		assertNotNull(LocationApplication.token);
+		assertEquals(deliveryUrl(LocationApplication.token), url);
 		String page = get(url, null);
-		// This staff account's orders are TS0001 and TS0002, so TS0003 must not appear.
+		// This staff account's orders are TS0001 and TS0002, so TS0003 must not appear, nor the
+		// refusal shown to non-staff users.
 		assertTrue(page.contains("TS0001") && page.contains("TS0002"));
 		assertFalse(page.contains("TS0003"));
+		assertFalse(page.contains(NOT_STAFF));
+		tap(delivery, R.id.delivery_return);
+		assertTrue(delivery.isFinishing());
+	}
+
+	@Test
+	public void staffDeliveryOnTheFirstScreenOfARecreatedProcess() throws Exception {
+		login("10000000001", "111111");
+		String token = LocationApplication.token;
+		assertNotNull(token);
+		// processRecreated runs before the delivery screen, which is then the first screen opened,
+		// so the orders URL must carry the token of the restored session rather than "null".
+		processRecreated();
+		PersonalDeliveryActivity delivery = start(PersonalDeliveryActivity.class);
+		String url = loadedUrl(delivery);
+		assertEquals(deliveryUrl(token), url);
+		String page = get(url, null);
+		assertTrue(page.contains("TS0001") && page.contains("TS0002"));
+		assertFalse(page.contains("TS0003"));
+		assertFalse(page.contains(NOT_STAFF));
 		tap(delivery, R.id.delivery_return);
 		assertTrue(delivery.isFinishing());
 	}
@@ -90,7 +129,9 @@
 		tap(home, R.id.mine_delivery_layout);
 		// For a non-staff user the row starts nothing, and the page itself refuses by its content.
 		assertNull(next(home));
-		String page = get(Constants.WEBURL + "app/ts/send/order?token=" + LocationApplication.token, null);
-		assertTrue(page.contains("您不是淘送货员工"));
+		String page = get(deliveryUrl(LocationApplication.token), null);
+		assertTrue(page.contains(NOT_STAFF));
+		// The refusal lists no orders at all, not even those of the staff account.
+		assertFalse(page.contains("TS0001") || page.contains("TS0002") || page.contains("TS0003"));
 	}
 }
